Views bound with imageUrl stay blank while the picture loads, after a load fails, and when there is no address at all, so users cannot tell waiting from broken. Layouts should be able to give two optional drawables next to imageUrl: imagePlaceholder, shown during loading and when the address is null or empty, and imageError, shown after a failure. If only the placeholder is given, it should also cover failures. An address whose load failed should be tried again the next time it is bound, for every layout. Layouts using imageUrl alone should otherwise behave as now.

The image adapter takes a view and an address and nothing more. It builds a Coil request with a crossfade and a FIT scale, and when the address is null or empty it sets the drawable to null. Neither the request nor the empty branch gives the layout a say in what appears when there is no picture, so the view has nothing of the layout's choosing in any of those three situations.

There is a second gap that matters as soon as a failure becomes visible. The address goes into currentlyLoaded when the request is queued, and the guard at the top skips any view whose entry equals the incoming address. A load that fails leaves its entry behind, so binding the same address again does nothing. Today that means a blank view that stays blank. With an error drawable it would mean an error picture that sticks, even after the network is back. I want both handled together, because an error picture that cannot be recovered from is a poor feature.

For the attributes I extend the existing adapter rather than write a second one for imageUrl. Two adapters sharing the attribute would have to agree on the map and on the empty case, and it would be easy for them to drift. With requireAll set to false, data binding accepts imageUrl alone and passes null for whichever drawable the layout leaves out. The two new parameters also default to null, so Kotlin code that calls loadImageWithScaleType with a view and an address still compiles.

I take Drawable rather than an Int resource id. A missing Int attribute arrives as 0 and would need its own interpretation, while a missing Drawable is plainly null. A layout expression that refers to a drawable resource gives a Drawable directly. The KDoc says that drawables are expected, since a raw id might be converted by data binding into a color instead.

When the layout gives no drawable, I do not call the Coil setters at all. Passing null explicitly is not the same as staying silent: as far as I know, Coil treats it as a choice of no drawable, which would switch off a default configured on the image loader. Whether the app configures one still has to be checked, but guarding each setter with a null check keeps imageUrl-only layouts safe either way.

For failures I use imageError if present and otherwise imagePlaceholder. Without that fallback, a layout that gives only a placeholder would probably show it during the load and then lose it when the load fails, which looks worse than never having it. The empty branch simply sets imagePlaceholder, which is null when the attribute is absent, so the view is still cleared exactly as now in that case.

To allow a retry, the request gets a listener whose error callback calls a small private function, forgetFailedLoad. It removes the entry only if it still equals the address that failed. The comparison matters when a view is reused: if it has moved from one address to another and the first one reports its failure late, the entry belongs to the second load and must stay, or the next binding of the second address would load it twice.

The order of recording and queueing needs care as well. Currently enqueue comes first and the map is written afterwards. If Coil ever reported an error before enqueue returned, the callback would find no entry, and the line after it would then record the failed address, bringing back the sticking behaviour. Writing the entry before enqueue closes that gap at no cost, and the entry is still made without waiting for the load to complete.

Take a view with a placeholder P and an error drawable E, bound to an address a that cannot be loaded. Under the present lines P and E have nowhere to go, the map holds a after the first binding, and a second binding of a fails the comparison and is skipped. Under the new lines the view shows P during the load and E after it, the callback removes a, and a second binding queues a fresh request that starts from P again.

Now take a url of an empty string with the same P. Today the entry is removed and setImageDrawable receives null, so the view is empty. Afterwards the entry is removed in the same way and setImageDrawable receives P. With no imagePlaceholder in the layout the argument is null in both cases, so nothing moves for those layouts.

The retry does affect layouts that use only imageUrl: a permanently broken address now costs one request per binding instead of one per view. I accept that, because nothing in the error callback starts a load by itself, so there is no loop, only a new attempt when the layout is bound again. An address that loads, or is still loading, keeps its entry and is skipped as before.

Two limits remain. If only a drawable changes while the address stays the same and has not failed, the guard still skips the view, so the new drawable appears with the next load. And emptying the address does not cancel a load already running, so a late result can probably still replace the placeholder, just as it can replace the blank view today. Holding a handle to each request in the weak map would be a bad cure, since the handle would probably keep the view alive.

Tests should pin down that a null or empty address shows the placeholder, and clears the view when none is given; that a failure shows imageError, or the placeholder without it; and that binding a failed address again queues a second request while a successful one does not. One more case should let an old address fail after a new one has been bound and check that the new address is not requested again. The comments on the map and at the top of the file have to follow, since they describe who touches the map and when a repeated address is skipped.

@@ -1,13 +1,14 @@
 /*
  * Data binding adapters that turn layout attributes into view calls: a fade-in and fade-out
- * visibility toggle, image loading through Coil, and single-call setters for image resources,
- * collapsing toolbar title colors, background color and top and end margins. The image adapter
- * shares one weak map from each ImageView to the last URL it requested, so binding the same URL
- * again does not start a new load.
+ * visibility toggle, image loading through Coil with optional placeholder and error drawables, and
+ * single-call setters for image resources, collapsing toolbar title colors, background color and
+ * top and end margins. The image adapter shares one weak map from each ImageView to the last URL it
+ * requested, so binding the same URL again does not start a new load unless the last one failed.
  */
 package com.peldatix.android.util
 
 import android.animation.Animator
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +21,8 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout
 
 /**
- * Weak keys let an entry disappear once its view is collected; only loadImageWithScaleType reads
+ * Weak keys let an entry disappear once its view is collected. loadImageWithScaleType records and
+ * clears entries, and forgetFailedLoad drops the entry of a load that failed; nothing else reads
  * or writes this map.
  */
 private val currentlyLoaded = WeakHashMap<ImageView, String>()
@@ -62,9 +64,24 @@
     }
 }
 
-@BindingAdapter("imageUrl")
-fun loadImageWithScaleType(view: ImageView, url: String?) {
-    // Skip views that were already given this url
+/**
+ * Loads [url] into [view]. A layout may add the other two attributes to imageUrl; both expect
+ * drawables, not resource ids, and arrive as null when the layout leaves them out.
+ *
+ * [imagePlaceholder] is shown while a load is running and while there is no URL to load.
+ * [imageError] is shown after a failed load; without it the placeholder is shown there too.
+ */
+@BindingAdapter(
+    value = ["imageUrl", "imagePlaceholder", "imageError"],
+    requireAll = false
+)
+fun loadImageWithScaleType(
+    view: ImageView,
+    url: String?,
+    imagePlaceholder: Drawable? = null,
+    imageError: Drawable? = null
+) {
+    // Skip views that were already given this url, unless its load failed
     if (currentlyLoaded[view] != url && !url.isNullOrEmpty()) {
         val imageLoader = Coil.imageLoader(view.context)
         val request = ImageRequest.Builder(view.context)
@@ -73,6 +90,16 @@
             .apply {
                 crossfade(true)
                 scale(Scale.FIT)
+                // The drawables are passed on only when present: an explicit null would override
+                // any default set on the image loader.
+                if (imagePlaceholder != null) {
+                    placeholder(imagePlaceholder)
+                }
+                val failureDrawable = imageError ?: imagePlaceholder
+                if (failureDrawable != null) {
+                    error(failureDrawable)
+                }
+                listener(onError = { _, _ -> forgetFailedLoad(view, url) })
                 // Before the first layout, width and height are 0, so no explicit size is set and
                 // Coil chooses the size itself.
                 if (view.width > 0 && view.height > 0) {
@@ -82,14 +109,26 @@
                 }
             }
             .build()
+        // The URL is recorded just before the request is queued, not when it completes, so a
+        // failure that is reported right away still finds its entry and can drop it.
+        currentlyLoaded[view] = url
         imageLoader.enqueue(request)
-        // The URL is recorded as soon as the request is queued, not when it completes.
-        currentlyLoaded[view] = url
     } else if (url.isNullOrEmpty()) {
         // Clearing the entry means the next non-empty URL always loads, even if it matches the one
         // shown before.
         currentlyLoaded.remove(view)
-        view.setImageDrawable(null)
+        // Without a placeholder this is null and simply empties the view.
+        view.setImageDrawable(imagePlaceholder)
+    }
+}
+
+/**
+ * Drops the entry of a failed load, so that binding the same URL again starts a new one. If the
+ * view has been given another URL in the meantime, its entry belongs to that load and stays.
+ */
+private fun forgetFailedLoad(view: ImageView, url: String) {
+    if (currentlyLoaded[view] == url) {
+        currentlyLoaded.remove(view)
     }
 }
 
